When a call to the VIP patient service fails, the screens that use it get an exception and have no consistent way to log it. Writing the exception out as it stands is risky: the request URL carries ID card numbers in its query (patientId, idCardNo, doctorId), and a body-conversion error may echo health data. We want one shared way to turn a failed patientVip call into a log line. It should name the call, the HTTP status and the endpoint, and leave out the bearer token, the query string and any payload. The service description should say how failures surface.

The interface only declares Retrofit endpoints. Each method takes the raw "Bearer {token}" string as a header, and most GET methods put an ID card number in the query: patientId for getDating and getPatientHealthHistory, idCardNo for getPills and listPHHFileBrief, doctorId for lastestDating. These are synchronous Retrofit 1 methods, so a failure is thrown as an unchecked RetrofitError. Nothing in the interface says this, and nothing helps a caller describe the error. The activities and fragments that call getDating, lastestDating, listPHHFileBrief and getPHHFile probably each catch and print the exception their own way, or not at all.

The risk lies in what a RetrofitError carries. Its getUrl() is the full request URL, query included, so a log line built from it writes an ID card number into the device log. Its cause can be a conversion exception whose message quotes part of the response body, and for getPatientHealthHistory or getPHHFile that body is medical data. The diagnostic a maintainer actually needs is much smaller: which method failed, whether the server answered, with what status and reason, on which path, and what kind of exception sat underneath.

I will put a small final nested class, Diagnostics, inside the interface, with one public static describe(String method, RetrofitError error) that builds that line. Retrofit 1 only walks the interface's methods when it builds the proxy, so a nested class and a String constant do not affect the generated client or any call. Callers keep calling createApi(SelbetorPatientVip.class) and get exactly what they get today. Keeping the helper next to the endpoint declarations ties the redaction rule to the interface whose query parameters need it. A generic logging utility elsewhere would not know that this service's queries hold ID card numbers.

I rejected logging through Retrofit's own RestAdapter log level. That is configured where the adapter is built, not here, and at FULL or HEADERS level it prints exactly what we want to keep out: the Authorization header and the complete URL. Wrapping each method in a logging default is not an option either, because this is a Java 7 style interface for Retrofit 1.

The line looks like this. A LOG_TAG constant ("SelbetorPatientVip") serves as the prefix, so callers can also use it as their log tag. Then comes ".", the method name the caller passes, and " failed". If error.getResponse() is non-null, ": HTTP", the status and, when present, the reason follow. Otherwise ": no response" follows, which marks a network-level failure. The URL is cut at the first '?', so the path stays and the query goes. For the cause, only getClass().getSimpleName() is appended, never its message, because the message is where body fragments could leak.

Take a getDating call with an expired token. The server answers 401 with reason "Unauthorized", and the URL is the base URL plus /patientVip/getDating?patientId=…&all=false. Today a caller that logs the error's URL or message writes the patient's ID card number. With describe("getDating", error) the line is "SelbetorPatientVip.getDating failed: HTTP 401 Unauthorized at " followed by the base URL and "/patientVip/getDating". Now take a lastestDating call with no connectivity. There is no response, and the cause is an UnknownHostException. The line becomes "SelbetorPatientVip.lastestDating failed: no response at …/patientVip/lastestDating (UnknownHostException)", and the doctorId is dropped.

Edge cases are cheap to cover. A null error yields just the prefix, the method name and " failed". A null URL skips the " at" part. A URL with no '?' is kept whole, as for POST endpoints like createDating and doctorUpdatePHH, whose bodies never enter the URL. A null reason on a response just omits it. The class gets a private constructor because it only holds the static helper. It needs imports for retrofit.RetrofitError and retrofit.client.Response, both from the Retrofit 1 library the file already uses. The class comment gains a sentence saying failures arrive as RetrofitError and should be logged through the helper. Nothing else in that comment becomes false.

A unit test should build RetrofitError instances with the library's static factories (httpError and networkError). It should assert that the output contains the method name and the status and reason, that it contains no '?' and no ID number from the query, that it never contains the Authorization value, and that for a conversion error only the exception's simple class name appears, not its message.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -34,8 +36,13 @@
  * <li>GET /patientVip/listPHHFileBrief?idCardNo: List&lt;PHHFile&gt; without data.</li>
  * <li>GET /patientVip/getPHHFile?id: PHHFile with its data (JSON number array), or null.</li>
  * </ul>
+ * Failures are thrown as RetrofitError. Log them through {@link Diagnostics#describe}, which
+ * leaves out the token, the query string (it carries ID card numbers) and any response body.
  */
 public interface SelbetorPatientVip {
+
+	/** Tag and prefix for log lines about these calls. */
+	String LOG_TAG = "SelbetorPatientVip";
 
 	@POST("/patientVip/createDating")
 	ResultPassHelper createDating(@Header("Authorization") String authorization,
@@ -73,4 +80,40 @@
 	@GET("/patientVip/getPHHFile")
 	PHHFile getPHHFile(@Header("Authorization") String authorization,
 			@Query("id") Long id);
+
+	/**
+	 * Builds log lines for failed calls: method, HTTP status and reason, and the path without its
+	 * query. The cause is given by class name only, since its message may quote the body.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static String describe(String method, RetrofitError error) {
+			StringBuilder sb = new StringBuilder(LOG_TAG).append('.').append(method).append(" failed");
+			if (error == null) {
+				return sb.toString();
+			}
+			Response response = error.getResponse();
+			if (response != null) {
+				sb.append(": HTTP ").append(response.getStatus());
+				if (response.getReason() != null) {
+					sb.append(' ').append(response.getReason());
+				}
+			} else {
+				sb.append(": no response");
+			}
+			String url = error.getUrl();
+			if (url != null) {
+				int query = url.indexOf('?');
+				sb.append(" at ").append(query >= 0 ? url.substring(0, query) : url);
+			}
+			Throwable cause = error.getCause();
+			if (cause != null) {
+				sb.append(" (").append(cause.getClass().getSimpleName()).append(')');
+			}
+			return sb.toString();
+		}
+	}
 }
